The profile editing screen mixes older, wordier constructs with the newer style used elsewhere in the same class. The nickname dialog uses anonymous listener classes and calls show twice. The sex selector fetches drawables inside long ternaries, and the initial sex call wraps a boolean in `? true : false`. The region picker and the province loader rebuild the same `get(...)` chains several times over. I want these rewritten in the clearer idioms the class already uses, with identical behaviour. The code should be easier to read and safer to change without the repeated chains drifting apart.

This activity already uses lambdas in the action sheet and the picker builder. Several other spots still use older or roundabout forms. None of them is a bug. Together they make the screen harder to read than it needs to be, and the repeated expressions are exactly where a later edit could change one copy and miss another. I want one pass that brings these places in line with the idioms the class already uses, without changing behaviour.

The smallest case is in GetConsumerInfo, which calls SelectSex(entity.getSex() == 0 ? true : false). The comparison is already a boolean, so the ternary adds nothing. I pass entity.getSex() == 0 directly. A stored 0 still selects male and any other value still selects female, so the comment above the call stays accurate.

The nickname dialog in shoDialog has two separate issues. It assigns dialog = mAB.show() and then calls dialog.show() again. The builder's show already creates and displays the dialog, and the comment right above says so, so the second call is redundant and I drop it. The two listeners are anonymous View.OnClickListener classes with an @Override onClick, while the rest of the file uses lambdas. I turn both into lambdas. The cancel button becomes a single expression that dismisses the dialog.

The confirm listener reads etInput.getText().toString() twice, once to test and once to send. I read it once into a local and test it with isEmpty() instead of equals(""). The meaning does not change. An input of "" still shows the "提交信息不能为空" toast and leaves the dialog open. An input of "  " is still not empty, so it is sent and the dialog closes, as the method's javadoc describes. The showToast call used Activity_ConsumerEditUserInfo.this because it sat inside an anonymous class. Inside a lambda, this is the activity, so I use plain this. The lambda reads the dialog field when it is clicked, exactly as the anonymous class did, so reopening the dialog behaves the same way. etInput is already effectively final, since the anonymous class captured it.

SelectSex builds each compound drawable with a ternary whose two arms both call getResources().getDrawable. I load the selected and not-selected drawables into two locals and choose between them. The old ternaries evaluated only one arm each, so the old code also loaded exactly two drawables per call. The count stays the same. More importantly, each instance still goes to exactly one label. That matters because a single Drawable instance should not be attached to two views at once. For isMale true, the male label gets the selected drawable and the female label the other one. For false, it is the reverse, and Sex is set from isMale afterwards, as before. This needs an import of android.graphics.drawable.Drawable, since the class is named in the new locals.

The picker callback in showPickerView looks up each of the three chosen names twice: once for the label and once for the UpdateProvince argument. The area lookup, options3Items.get(options1).get(option2).get(options3), appears twice in full. I resolve province, city and area into three locals first, then set the three labels and call UpdateProvince with the same three values and the trailing "". Take indices 2, 0 and 1. The old code reads options1Items[2], options2Items[2][0] and options3Items[2][0][1] for the labels and again for the request. The new code reads each once, and the labels and request receive the same strings. There is one subtle difference. If a lookup threw, the old code might already have set the province label before failing, while the new code fails before touching any label. initJsonData keeps the three lists parallel and pads empty area lists, so that case should not arise. If it did, leaving all three labels untouched would be the tidier outcome anyway.

initJsonData is the largest place. The outer loop runs over an index i that is used only through jsonBean.get(i). The inner loop repeats jsonBean.get(i).getCityList().get(c) four times: once for the name and up to three times for getArea(), counting the null test, the size test and the addAll. I change the outer loop to an enhanced for over the JsonBean elements. I also read the area list once per city into a local and test it with == null || isEmpty() instead of size() == 0.

Take a city whose area list is null. The old code calls getArea() once, short-circuits, and adds the "" placeholder. The new code also adds "". Take a city whose areas are two names. The old code calls getArea() three times and adds both. The new code calls it once and adds the same two names in the same order. An empty list still produces the single placeholder, so every city index keeps at least one entry in the third column, and the comment about that stays true.

I keep the inner loop indexed rather than turning it into an enhanced for. An enhanced for would require naming the element type of getCityList(), which I would be inferring from the accessor names, not reading. Hoisting the area list needs only its element type. The code passes it straight to City_AreaList.addAll on an ArrayList<String>, so it is almost certainly a List<String>. That still has to be confirmed by compiling. The change also needs an import of java.util.List next to the existing ArrayList import.

I leave several things alone on purpose. The field and method names keep their current style, because renaming them here would only add noise. parseData also stays as it is. Switching it to a single Gson call with a type token would look like the same kind of cleanup, but it would change the failure mode. Today the first bad element stops the loop and the entries parsed so far are returned. A whole-array decode would return nothing. That is a behaviour change, not an idiom change.

The onActivityResult branches and the UCrop and camera handling are not touched either. The onClientSuccess switch is unchanged, including the dialog.dismiss() in the nickname reply, which still works because the dialog field is assigned the same way.

To check the work, I would pin down four cases. An empty nickname toasts and keeps the dialog open. A spaces-only nickname is still sent. Choosing male or female gives the same drawables and the same Sex value as before. A picker selection produces identical labels and identical UpdateProvince arguments. For the loader, a province.json containing a city with no area, a city with an empty area array and a city with several areas should produce the same three lists as before, element for element. Since nothing observable changes, the existing screen flow from Activity_ConsumerUserInfo, which passes the entity extra, is unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -185,7 +187,7 @@
         }
         txtNickname.setText(entity.getNickName());
         // A stored sex of 0 marks male; every other value marks female.
-        SelectSex(entity.getSex() == 0 ? true : false);
+        SelectSex(entity.getSex() == 0);
         txtProvince.setText(entity.getProvince());
         txtCity.setText(entity.getCity());
         txtArea.setText(entity.getRegion());
@@ -239,25 +241,16 @@
         // show() both creates and displays the dialog; it is kept in a field so that the nickname
         // reply can dismiss it.
         dialog = mAB.show();
-        dialog.show();
-        mView.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!etInput.getText().toString().equals("")) {
-                    updateNickName(etInput.getText().toString());
-                    dialog.dismiss();
-                } else {
-                    showToast(Activity_ConsumerEditUserInfo.this, "提交信息不能为空");
-                }
-
+        mView.findViewById(R.id.txt_sure).setOnClickListener(v -> {
+            String mNickName = etInput.getText().toString();
+            if (!mNickName.isEmpty()) {
+                updateNickName(mNickName);
+                dialog.dismiss();
+            } else {
+                showToast(this, "提交信息不能为空");
             }
         });
-        mView.findViewById(R.id.txt_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        mView.findViewById(R.id.txt_cancle).setOnClickListener(v -> dialog.dismiss());
     }
 
     private void updateNickName(String nickname) {
@@ -314,8 +307,11 @@
     private void SelectSex(boolean isMale) {
         // Hides the keyboard so the nickname dialog's input does not stay open over the form.
         HideSoftInput(this);
-        txtMale.setCompoundDrawablesWithIntrinsicBounds(isMale ? getResources().getDrawable(R.drawable.selected) : getResources().getDrawable(R.drawable.not_selected), null, null, null);
-        txtFemale.setCompoundDrawablesWithIntrinsicBounds(isMale ? getResources().getDrawable(R.drawable.not_selected) : getResources().getDrawable(R.drawable.selected), null, null, null);
+        // Each drawable is loaded once and goes to exactly one of the two labels.
+        Drawable mSelected = getResources().getDrawable(R.drawable.selected);
+        Drawable mNotSelected = getResources().getDrawable(R.drawable.not_selected);
+        txtMale.setCompoundDrawablesWithIntrinsicBounds(isMale ? mSelected : mNotSelected, null, null, null);
+        txtFemale.setCompoundDrawablesWithIntrinsicBounds(isMale ? mNotSelected : mSelected, null, null, null);
         Sex = isMale ? 0 : 1;
     }
 
@@ -328,10 +324,13 @@
         // before the server replies, and an empty string is sent as the last argument.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            txtProvince.setText(options1Items.get(options1).getPickerViewText());
-            txtCity.setText(options2Items.get(options1).get(option2));
-            txtArea.setText(options3Items.get(options1).get(option2).get(options3));
-            UpdateProvince(options1Items.get(options1).getPickerViewText(), options2Items.get(options1).get(option2), options3Items.get(options1).get(option2).get(options3), "");
+            String mProvince = options1Items.get(options1).getPickerViewText();
+            String mCity = options2Items.get(options1).get(option2);
+            String mArea = options3Items.get(options1).get(option2).get(options3);
+            txtProvince.setText(mProvince);
+            txtCity.setText(mCity);
+            txtArea.setText(mArea);
+            UpdateProvince(mProvince, mCity, mArea, "");
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -353,22 +352,22 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        for (JsonBean province : jsonBean) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                String CityName = province.getCityList().get(c).getName();
+                List<String> AreaNames = province.getCityList().get(c).getArea();
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (AreaNames == null || AreaNames.isEmpty()) {
                     // An empty placeholder keeps every city with at least one area, so the third
                     // column always has an entry for each city index.
                     City_AreaList.add("");
                 } else {
-                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    City_AreaList.addAll(AreaNames);
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
